On the smallest viewports, up to 240 high, the highlight banner on the current league's row sits in the wrong place. The banner is sized to the full button and placed at the button's offset inside the row, but it is attached to the button itself. The result is that it is shifted down inside the row, its lower edge is clipped away and its upper edge sits flush with the row top. The highlight should frame exactly the visible part of the row on every viewport. Larger viewports, where it already fits, must look the same as today.

The constructor builds the row in two coordinate spaces. The button is a child of the row, so `button.setX(0)` and `button.setY((getHeight()-button.getHeight())/2)` are in row coordinates. The highlight banner, though, is never a child of the row. `setStatus` attaches it with `button.addActor(highlight)`, so whatever rectangle the banner is built with is probably read in the button's own coordinates. The banner is built from `new Rectangle(button.getX(), button.getY(), button.getWidth(), button.getHeight())`, which mixes the two spaces: it takes the button's position in the row and reuses it as an offset inside the button.

On viewports above 240 this does no harm. There the row is `ITEM_HEIGHT` high, the button is `ITEM_HEIGHT` high, the centring puts the button at y 0, and the banner rectangle is (0, 0, ITEM_WIDTH, ITEM_HEIGHT). That is exactly the button, and exactly the row.

On viewports up to 240 the row is set to `ITEM_HEIGHT-5` while the button keeps `ITEM_HEIGHT`. The existing comment says the centring then puts the button at y -2.5. Take a padding of 10, so `ITEM_HEIGHT` is 40 and the row is 35 high. Today the banner rectangle becomes (0, -2.5, W, 40) inside the button. In row coordinates that spans -5 to 35. The button clips itself (`button.setClip(true)`) to its own 0..40, which is -2.5..37.5 in the row. The row is a clipped group and probably clips to 0..35. What survives is the band 0..35, but the banner's bottom border lies at row -5 and is cut away, while its top border lands right on the row's top edge. The frame is lopsided: top edge drawn, bottom edge missing.

What the highlight should mark is the visible row, not the oversized button. In button coordinates the visible row starts at minus the button's y and is as tall as the row. So the banner rectangle should be (0, -button.getY(), button.getWidth(), getHeight()). In the example that is (0, 2.5, W, 35) inside the button, which maps to 0..35 in the row. All four borders of the banner then fall inside both clips. On larger viewports `-button.getY()` is 0 and `getHeight()` equals `button.getHeight()`, so the rectangle stays (0, 0, ITEM_WIDTH, ITEM_HEIGHT) and nothing changes there.

The code suggests a couple of other routes. I could add the banner to the row instead of the button and keep the old rectangle. But `setStatus` deliberately puts it on the button, and the class comment speaks of the highlight sitting on the button. Moving it would also take it out from under the button's own clip. I could also make the row and button the same height on small viewports. But the row height there is a deliberate choice, documented in the comment about the 5-pixel difference, and the button's 40-pixel size is what the label cell's layout is tuned to. Computing the right rectangle touches only the banner and leaves everything else as it is.

While I am in that block, the `if(highlight!=null) highlight.remove(); else` guard is dead. `highlight` is an instance field with no initialiser and the constructor runs once per row, so it is always null at that point and the `remove` branch can never run. I will construct the banner directly, so the intent reads plainly. The rectangle has to be built after `setSize` and `button.setY`, which the block already is, because it now depends on both `getHeight()` and `button.getY()`.

`setStatus` needs no change. It still removes the banner and re-adds it to the button only when its second flag is set, so rows reused by the list adapter keep showing or hiding the same, now correctly placed, banner. The banner's geometry never varies between uses, because every row gets the same fixed sizes from the static `ITEM_WIDTH` and `ITEM_HEIGHT`. Building it once in the constructor remains sufficient.

The callers are unaffected. The adapter still constructs rows, calls `setLeague`, and calls `setStatus` with the same two booleans. The tournament screen still reads `ITEM_WIDTH` and `ITEM_HEIGHT`, and neither static changes. No public member is renamed or added.

A test should pin down the banner's bounds on both kinds of viewport. With `VIEWPORT_HEIGHT` at 240, the highlight attached to a selected row should sit at y 2.5 inside the button with height `ITEM_HEIGHT-5`, so that translated into the row it starts at 0 and ends at the row's height. With a viewport above 240 it should still be at (0, 0) with the full `ITEM_WIDTH` by `ITEM_HEIGHT`. A test should also check that calling `setStatus(false, true)` twice leaves exactly one banner on the button.

@@ -61,11 +61,11 @@
 		button.getLabel().setEllipsis(true);
 		button.setX(0);
 		button.setY((getHeight()-button.getHeight())/2);
-		if(highlight!=null)
-			highlight.remove();
-		else
-			highlight=new EffectBanner(ScreenAssets.itemHighlightPatch, new Rectangle(button.getX(), button.getY(),
-					button.getWidth(), button.getHeight()), false, 1);
+		// The highlight is attached to the button, so its bounds are in the button's coordinates.
+		// It frames the visible row rather than the whole button: starting at -button.getY() and
+		// as tall as the row, it maps to 0..getHeight() in the row on every viewport.
+		highlight=new EffectBanner(ScreenAssets.itemHighlightPatch, new Rectangle(0, -button.getY(),
+				button.getWidth(), getHeight()), false, 1);
 	}
 	
 	public final void setLeague(League league) {
